When a task handed to the runner throws, the exception is only printed on the pool thread and the promise never settles: the done callback is silently skipped and the caller has no way to find out that the work failed. Screens that wait on a promise to hide a spinner or move on simply hang. Callers should be able to register a failure callback on the promise that receives the thrown exception on the main thread, with the same either-order guarantee done has today. Existing callers that never register one should behave exactly as now.

Today `when(Callable)` submits a lambda to the TaskExecutor pool that calls the task and passes its value to `promise.resolve`. If `task.call()` throws, the catch block prints the stack trace and does nothing else. The promise keeps `resolved` false forever, so a done callback attached before or after never fires. The javadoc on `when` states this outright, and the class comment describes only the success path. That is the gap: a promise with one outcome channel cannot tell its caller that the work ended badly.

The practical cost is a caller that attaches done to, say, stop a loading state or continue to the next screen. If the task throws, that code never runs and the caller has no signal to fall back on. The `when(Runnable)` overload inherits the same hole, since any RuntimeException from `task.run()` lands in the same catch.

What I want is a second channel on the promise that mirrors done exactly: a `fail` method that takes a callback receiving the exception, a private `reject` called from the pool thread, and delivery through `ThreadUtil.post` just as `deliver` does for results. The callback type is a small interface next to `DoneCallback`, taking an `Exception` because that is what `Callable.call` declares and what the catch already holds. It needs no type parameter, since the failure type does not depend on `T`.

I am deliberately not reusing `DoneCallback` with a null result to signal failure. `when(Runnable)` already resolves with null on success, so a null would be ambiguous, and it would also lose the exception. A separate callback keeps done meaning "finished with this value" and nothing else. I also avoid a single combined callback with a result-or-error argument, because that would change the shape every existing done caller uses.

The synchronization follows the pattern the promise already has. `resolve` stores the result, sets the flag, and delivers if a callback is present, all under the promise's monitor; `done` stores the callback and delivers if the flag is set. `reject` and `fail` do the same with their own fields: `failure`, `rejected` and `failCallback`. Whichever of `reject` and `fail` comes second delivers, so order between the pool thread and the caller does not matter. `fail` replaces an earlier fail callback and redelivers on each call once rejected, matching what the javadoc on `done` promises for results.

Only one outcome should ever be delivered. In normal flow this is natural, because `resolve` is reached only when `task.call()` returned. There is one subtle path though: the try block also covers `promise.resolve` itself, and `resolve` calls `deliver`, which calls `ThreadUtil.post`. If posting ever threw, probably rare but not impossible, the catch would run after the promise was already resolved, and a naive `reject` would flip it to rejected as well and maybe fire fail after done. So `reject` returns early when `resolved` or `rejected` is already true. The promise then stays resolved, which is the truthful outcome since the task did produce a value.

The printing in the catch stays. Several callers start tasks with `when(...)` and never attach anything, for example the config fetches, and for them the stack trace is the only trace of a failure. Keeping it means their behavior does not change at all: `reject` stores the exception, sees no fail callback, and returns.

The comments need to follow the code. The header comment now says resolve and reject come from the pool thread and done and fail from the caller, and that whichever comes second delivers the outcome rather than "the result". The class javadoc mentions the fail callback, the `when(Callable)` javadoc says the exception goes to fail while done is still never called, and the Promise javadoc describes an outcome that is either a result or an exception, with only the matching callback ever invoked.

A first example: a task returning "ok" with done attached before the pool finishes. Today `resolve("ok")` sets `resolved`, sees the callback, and posts `onDone("ok")`. With the new lines this is identical; `rejected` stays false and any fail callback is simply never used.

A second example: a task that throws an IOException, with both done and fail attached right after `when` returns. Today the stack trace prints, done never runs, and the caller waits indefinitely. With the new lines the stack trace still prints, then `reject` stores the IOException, sets `rejected`, finds `failCallback` set and posts `onFail` with that same exception. If fail is attached only after the pool has already rejected, the call to `fail` sees `rejected` and posts at that moment instead. Done is never called in either order.

`deliverFailure` copies the callback and the exception into locals while its caller holds the lock, exactly as `deliver` does, so a later `fail` replacing the callback does not change what an already-posted call will invoke. Both private delivery methods rely on being called only from synchronized methods, which holds for all call sites.

Nothing a caller uses today changes shape. `getInstance`, `deferred`, both `when` overloads, `done` and its return type, and the static helpers keep their signatures and behavior, so every existing caller compiles and gets what it gets now. The only new public surface is `fail` and its callback interface, which callers must name to use.

Tests should pin down four things: a throwing task reaches fail with the very exception instance thrown and never reaches done; fail attached before and after rejection both deliver; a succeeding task never reaches fail; and a rejection attempted on an already resolved promise is ignored. Driving `ThreadUtil.post` synchronously in tests, if it allows that, would make the ordering checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Runs work on the TaskExecutor pool and returns a Promise whose result reaches a done callback
- * through ThreadUtil.post. resolve is called from the pool thread and done from the caller. Both
- * are synchronized on the promise and may come in either order; whichever comes second delivers
- * the result. Static helpers post delayed work to MainHandler, hand work to
+ * through ThreadUtil.post, or whose exception reaches a fail callback the same way. resolve and
+ * reject are called from the pool thread and done and fail from the caller. All are synchronized
+ * on the promise and may come in either order; whichever comes second delivers the outcome.
+ * Static helpers post delayed work to MainHandler, hand work to
  * ThreadUtil.runOnMainThread, or sleep the current thread.
  */
 package com.syroro.proxy.support.util;
@@ -14,8 +15,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs a task on the TaskExecutor pool and hands its result to a done callback on the main
- * thread.
+ * Runs a task on the TaskExecutor pool and hands its result to a done callback, or the exception
+ * it throws to a fail callback, on the main thread.
  */
 public class TaskRunner {
     private static final TaskRunner INSTANCE = new TaskRunner();
@@ -41,7 +42,8 @@
     }
 
     /**
-     * A task that throws is printed, and its done callback is never called.
+     * A task that throws is printed and its exception goes to the fail callback; its done
+     * callback is never called.
      */
     public <T> Promise<T> when(Callable<T> task) {
         Promise<T> promise = new Promise<>();
@@ -52,6 +54,7 @@
                 promise.resolve(task.call());
             } catch (Exception e) {
                 e.printStackTrace();
+                promise.reject(e);
             }
         });
         return promise;
@@ -80,13 +83,21 @@
         void onDone(T result);
     }
 
+    public interface FailCallback {
+        void onFail(Exception error);
+    }
+
     /**
-     * The result of one task. done may be called before or after the task finishes.
+     * The outcome of one task: a result or an exception. done and fail may be called before or
+     * after the task finishes, and only the one matching the outcome is ever called back.
      */
     public static class Promise<T> {
         private boolean resolved;
         private T result;
         private DoneCallback<T> callback;
+        private boolean rejected;
+        private Exception failure;
+        private FailCallback failCallback;
 
         /**
          * Replaces any earlier callback. Once resolved, every call delivers again.
@@ -95,6 +106,17 @@
             this.callback = callback;
             if (resolved) {
                 deliver();
+            }
+            return this;
+        }
+
+        /**
+         * Replaces any earlier fail callback. Once rejected, every call delivers again.
+         */
+        public synchronized Promise<T> fail(FailCallback failCallback) {
+            this.failCallback = failCallback;
+            if (rejected) {
+                deliverFailure();
             }
             return this;
         }
@@ -111,6 +133,21 @@
             }
         }
 
+        /**
+         * Stores the exception before setting the flag under the same lock, so fail never sees
+         * rejected without the exception. A promise that is already resolved stays resolved.
+         */
+        private synchronized void reject(Exception failure) {
+            if (resolved || rejected) {
+                return;
+            }
+            this.failure = failure;
+            rejected = true;
+            if (failCallback != null) {
+                deliverFailure();
+            }
+        }
+
         private void deliver() {
             // Copies callback and result into locals while the caller holds the lock, so the
             // posted call uses the values current at delivery.
@@ -118,5 +155,12 @@
             final T value = result;
             ThreadUtil.post(() -> cb.onDone(value));
         }
+
+        private void deliverFailure() {
+            // Same as deliver, for the fail callback and the stored exception.
+            final FailCallback cb = failCallback;
+            final Exception error = failure;
+            ThreadUtil.post(() -> cb.onFail(error));
+        }
     }
 }
